An entity running the door behaviour also closes doors it never opened. If it walks through a door that a player left open, that door is recorded as the entity's own and shut once the entity has moved on. There should be an opt-in way to set up the behaviour so that an entity only looks after doors it opened itself. In that mode, it should not lose track of its own door just because another entity of its type is using it, or the door may never be closed. Existing set-ups must behave exactly as before.

When the task starts, it looks at the door on the previous path node, opens it if it is shut, and then calls `rememberPos` whatever the door's state was. The comment there says so openly: the previous door is remembered even when it was already open, while the next door is remembered only when this call opened it. Whatever is remembered is later a candidate for closing, so an open door the entity merely passed through ends up shut behind it.

That suits a mob meant to tidy up, but not one that should respect how a player leaves a building. The code has no way to choose between the two. The information needed is already at hand, because the branch tests `isOpen` before opening; the result is simply thrown away before the door is recorded.

I want this as a choice at construction time, not a new default. The villager and piglin behaviours build the task with no arguments, and their doors must keep closing as they do today. So the no-argument constructor stays and passes `false` to a new constructor that takes `ownDoorsOnly`. The required memories handed to `super` are the same in both cases, since the option adds no memory of its own.

For the previous node, I keep the result of `isOpen` in `foundOpen` before anything changes the door, then remember the position if the door was shut or if the option is off. The order matters: asking after `setOpen` would blur the difference between a door found open and one just opened. The next node needs no change, since its rule is already the one the option wants.

There is a case that looks like a trap but is not. A door opened while it was the next node becomes the previous node a step later, and is then found open. With the option on, it is not remembered again at that point, but it is already in the set from when it was opened, and pruning skips doors at either of the two nodes. The entity therefore still owns it when it finally steps away.

The harder case is two entities of the same type in a row. Pruning currently drops a remembered door without closing it when `isAnyoneTargetingPos` is true. That works today because the follower will usually record the open door when it reaches its own previous node, and so inherits the duty to close it. Under the new option the follower finds the door open and does not record it, so if the leader also forgets it, nobody closes it. Filtering what gets remembered is not enough on its own.

I considered handing the door over by writing into the follower's memory, but that means changing another entity's brain from inside this one's pruning. Keeping the door in the leader's own set is simpler: the door stays open for now, and a later run tries again. It is not a guarantee. If the leader gets out of range before the follower has cleared the door, it is forgotten and left open, as any out-of-range door is. For a mode whose aim is to interfere less, I accept that outcome.

`forgetStaleTargets` is public and static, so other code may call it, and it has no task instance from which to read the option. I leave its four-argument form in place, with its description still accurate, and let it delegate with `false` to a private overload that takes `keepSharedDoors`. Only `onStart` passes the option through. One consequence is that an outside call to the public form still drops a shared door, even for an entity whose task uses the new mode. That is probably right when an entity is abandoning its path altogether, but whoever turns the option on should check it.

Take a door a player left open, sitting at the previous node. Today its position goes into the set, and on a later run, once the door is at neither node, in range and unused by others, it is set to closed. With `ownDoorsOnly` true, `foundOpen` is true, nothing is recorded and the door stays open. Now take a shut door the leader opens, with a follower on it as the leader moves on. Today the entry is removed at that moment. With the option on, the entry survives that run, and the next run that finds the door free closes it and removes the entry.

Tests should pin both modes. With the default constructor, an open door at the previous node is recorded, and a shared door is forgotten but left open. With the option on, the open door is never recorded, a shut door at the previous node is opened and recorded, and a shared door stays in the set until the other entity has gone and is then closed. A direct call to the four-argument method should still forget a shared door.

@@ -5,6 +5,8 @@
  * OPENED_DOORS memory. It then calls forgetStaleTargets, which prunes that set and closes doors
  * left behind unless another entity of the same type is passing through them. The cooldown is kept
  * masked and only read or written through getCooldown and setCooldown.
+ * By default a door found already open at the previous node is recorded as well. A task created
+ * with ownDoorsOnly set records only the doors it opened itself.
  */
 package app.core;
 
@@ -33,10 +35,28 @@
     */
    private static final long cooldownKey = ThreadLocalRandom.current().nextLong();
 
+   /**
+    * When true, the task looks after only the doors it opened itself. A door found open is never
+    * recorded, and a recorded door stays in memory while another same-type entity is using it.
+    */
+   private final boolean ownDoorsOnly;
+
+   /**
+    * Creates a task that also closes doors which were already open when the entity reached them.
+    */
    public MemorySharingTask() {
+      this(false);
+   }
+
+   /**
+    * @param ownDoorsOnly true to leave doors alone that were already open, false to close them
+    *                     behind the entity like the doors it opened
+    */
+   public MemorySharingTask(boolean ownDoorsOnly) {
       // PATH must hold a value before the task can run. OPENED_DOORS only needs to be registered,
       // so it may be empty.
       super(ImmutableMap.of(ComponentTypes.PATH, MemoryStatus.VALUE_PRESENT, ComponentTypes.OPENED_DOORS, MemoryStatus.REGISTERED));
+      this.ownDoorsOnly = ownDoorsOnly;
    }
 
    @Override
@@ -73,13 +93,17 @@
       CachedBlockState blockstate = level.getStateAt(pos);
       if (blockstate.is(BlockTags3.DOORS)) {
          DoorBlock doorblock = (DoorBlock)blockstate.getBlock();
-         if (!doorblock.isOpen(blockstate)) {
+         boolean foundOpen = doorblock.isOpen(blockstate);
+         if (!foundOpen) {
             doorblock.setOpen(entity, level, blockstate, pos, true);
          }
 
-         // The door at the previous node is remembered even when it was already open. The door at
-         // the next node is remembered only when this call opened it.
-         this.rememberPos(level, entity, pos);
+         // Unless ownDoorsOnly is set, the door at the previous node is remembered even when it was
+         // already open. The door at the next node is remembered only when this call opened it. A
+         // door opened as the next node is already in memory when it becomes the previous one.
+         if (!foundOpen || !this.ownDoorsOnly) {
+            this.rememberPos(level, entity, pos);
+         }
       }
 
       BlockPos pos1 = node1.asBlockPos();
@@ -94,7 +118,7 @@
 
       // Runs after both doors are handled and is passed both nodes, so the doors just opened are
       // kept.
-      forgetStaleTargets(level, entity, node, node1);
+      forgetStaleTargets(level, entity, node, node1, this.ownDoorsOnly);
    }
 
    /**
@@ -103,6 +127,14 @@
     * entity's current step.
     */
    public static void forgetStaleTargets(ServerLevel level, LivingEntity entity, @Nullable PathNode previousNode, @Nullable PathNode nextNode) {
+      forgetStaleTargets(level, entity, previousNode, nextNode, false);
+   }
+
+   /**
+    * Works like the public method, except that with keepSharedDoors set an open door on another
+    * same-type entity's current step stays in memory, so that a later run can still close it.
+    */
+   private static void forgetStaleTargets(ServerLevel level, LivingEntity entity, @Nullable PathNode previousNode, @Nullable PathNode nextNode, boolean keepSharedDoors) {
       Brain<?> brain = entity.getBrainCache();
       if (brain.hasMemoryValue(ComponentTypes.OPENED_DOORS)) {
          Iterator<DimensionPos> iterator = brain.getMemory(ComponentTypes.OPENED_DOORS).get().iterator();
@@ -124,8 +156,11 @@
                      if (!doorblock.isOpen(blockstate)) {
                         iterator.remove();
                      } else if (isAnyoneTargetingPos(level, entity, pos)) {
-                        // Another entity is using the door, so it is forgotten but left open.
-                        iterator.remove();
+                        // Another entity is using the door, so it is left open. It is forgotten
+                        // as well, unless it should be closed by a later run.
+                        if (!keepSharedDoors) {
+                           iterator.remove();
+                        }
                      } else {
                         doorblock.setOpen(entity, level, blockstate, pos, false);
                         iterator.remove();
